Getting the CRC32, MD5 and SHA-1 of one file today takes three separate calls, and each of them reads the whole file from the start. The CRC32 call is also needlessly slow, since it fetches the file one byte at a time. For large files this is a lot of wasted disk work.

I want a single call that returns all three checksums from one read of the file, looked up by the names CRC32, MD5 and SHA-1, or null if anything fails. The existing CRC32 call should read in chunks, and all existing calls must keep returning the same text.

The three checksum methods each open their own FileInputStream and run to the end of the file. Anyone who wants all three values for one file therefore pays for three complete passes over the same bytes. Nothing about the algorithms demands that: a CRC32 and a MessageDigest are both fed incrementally, so the same chunk can go to all of them before the next one is read.

The CRC32 path has a second cost of its own. Its loop calls checked.read() with no argument, and the CheckedInputStream sits directly on a FileInputStream with no buffering between them. Every byte is then a separate read on the file. For a file of 1,048,576 bytes that means 1,048,576 reads that return a byte and one more that returns -1, while getMd5 asks for up to 256 KiB at a time.

getMd5 and getSha1 have the same loop written twice, with different variable names and different buffer sizes: 256 KiB in one and 10 MiB in the other. A combined method written in the same manner would add one more copy. I would rather have the loop in one place first, and then let the combined method be a small thing on top of it.

So I introduce a private helper, readFully, which takes an already opened InputStream and any number of digesters, reads in 256 KiB chunks and passes each chunk to every digester. It does not open or close anything. That division matters, because the public methods do not treat failure alike: getCRC32 prints a stack trace for a missing file, while getMd5 and getSha1 catch every Exception and quietly set the value to null. If the helper owned the stream and its errors, I would have to flatten those differences or pass them in as options.

For the CRC32 I do not need a special parameter. CheckedInputStream already updates its checksum for whatever is read through it, in bulk as well as byte by byte, and it counts only the bytes really delivered. getCRC32 can hand its checked stream to the helper with no digester at all, and the reading alone produces the checksum. The same trick serves the combined method: it wraps the file stream in a CheckedInputStream and passes the MD5 and SHA-1 digesters along, so one pass feeds all three.

The obvious cheaper option is a method that calls getCRC32, getMd5 and getSha1 in turn and bundles the answers. That saves the caller some typing but still reads the file three times, which is the actual complaint. It could also mix results from different moments if the file is being written between the calls, whereas with a single pass every checksum describes the same sequence of bytes.

For the return type I choose a Map of String to String, filled in a fixed order through LinkedHashMap, with the keys CRC32, MD5 and SHA-1. The last two are the names the code already passes to MessageDigest.getInstance, so they are familiar here. A bare array would force callers to remember positions, and a dedicated result class seems heavy for three strings in a utility of static methods.

Failure needs one clear rule. I let getChecksums follow getMd5: any Exception gives null, with no output. The map is created only after the read has finished, and the catch resets it to null anyway, so a caller never meets a map with only some of its entries. A null path ends the same way, because the exception from building the File is thrown inside the try.

Take a file holding the three bytes of the text abc. Under the present lines getCRC32 performs four single reads, three with data and one that returns -1, and gives 352441C2; getMd5 gives 900150983cd24fb0d6963f7d28e17f72 and getSha1 gives a9993e364706816aba3e25717850c26c9cd0d89d, each after its own pass. Under the new lines those calls return the same strings, and getChecksums returns all three from one stream, with one read that delivers the three bytes and one that signals the end.

The empty file is a useful second example. The first read returns -1 at once, so the loop body never runs and no digester is updated. The CRC32 is then the single character 0, because Long.toHexString does not pad, and MD5 is d41d8cd98f00b204e9800998ecf8427e. The lack of padding is a documented quirk of getCRC32, and I repeat the very same conversion in the combined method so that the two can never disagree on a checksum with leading zeros.

The end condition shifts slightly for the CRC32: the old loop stops at -1, and the shared one stops at anything not greater than zero. With a buffer that is never empty, a read from a file blocks until it has at least one byte or reaches the end, so zero does not turn up as a premature stop. getMd5 and getSha1 already rely on exactly this condition, so I keep it. Passing the count to update is equally essential: for a file of 300,000 bytes read in full chunks, the second one holds only 37,856, and the rest of the buffer still contains old data.

getSha1 goes from a 10 MiB buffer to the 256 KiB one. Chunk boundaries have no influence on a digest, so its result does not change, and each call allocates far less memory. I see no reason to keep the larger size as a parameter, since a buffer of 256 KiB already makes the number of reads small and getMd5 lives with it today.

Several comments stop being true and have to move along. The CRC32 comment speaks of one byte at a time and an empty loop body, the notes in getMd5 and getSha1 describe loops that no longer sit there, and the header should mention that the three values can come from a single read. The remark on null after any failure stays where it is still relevant, next to the calls in getMd5 and getSha1.

A test should pin down that for the same file the combined result equals the three single results, entry by entry and in the stated key order. Worthwhile inputs are an empty file, a tiny one such as abc, one of exactly 262,144 bytes and one slightly larger, so that the chunk boundary is crossed. A path that does not exist and a null path should both give null from getChecksums. The single methods deserve fixed expected strings as well, so that the move to the shared loop is held to today's output.

@@ -1,8 +1,8 @@
 /*
  * Computes checksums of a file's bytes from its path: CRC32 as uppercase hex, and MD5 and SHA-1 as
- * lowercase hex through byte2hex. Each method opens its own stream, reads to the end of the file
- * and closes the stream in finally. When the file can't be read, each returns null instead of
- * throwing.
+ * lowercase hex through byte2hex, one at a time or all three from a single read. Each method opens
+ * its own stream, reads to the end of the file through readFully and closes the stream in finally.
+ * When the file can't be read, each returns null instead of throwing.
  */
 package logic.util;
 
@@ -10,15 +10,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
 public class FileCheckUtil {
 
 	/**
-	 * Reads one byte at a time; CheckedInputStream feeds each byte into crc32 as it passes, so the
-	 * empty loop body is enough. Long.toHexString adds no leading zeros, so a checksum of 0x0ABC
+	 * CheckedInputStream feeds each chunk into crc32 as readFully reads it, so no digester is
+	 * passed. Long.toHexString adds no leading zeros, so a checksum of 0x0ABC
 	 * comes back as "ABC", not eight digits.
 	 */
 	public static String getCRC32(String fileUri) {
@@ -30,8 +33,7 @@
 			File file = new File(fileUri);
 			fis = new FileInputStream(file);
 			checked = new CheckedInputStream(fis, crc32);
-			while (checked.read() != -1) {
-			}
+			readFully(checked);
 			crc32Str = Long.toHexString(crc32.getValue()).toUpperCase();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -63,13 +65,8 @@
 			File file = new File(fileUri);
 			MessageDigest digester = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			byte[] bytes = new byte[1024 * 256];
-			int byteCount;
-			// Reads in 256 KiB chunks and digests only the byteCount bytes actually filled; any
-			// failure, including an unknown algorithm, yields null.
-			while ((byteCount = in.read(bytes)) > 0) {
-				digester.update(bytes, 0, byteCount);
-			}
+			// Any failure, including an unknown algorithm, yields null.
+			readFully(in, digester);
 			value = byte2hex(digester.digest());
 		} catch (Exception e) {
 			value = null;
@@ -91,13 +88,8 @@
 			File file = new File(fileUri);
 			fis = new FileInputStream(file);
 			MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
-			// Uses a 10 MiB buffer but otherwise follows the same read loop and null-on-failure
-			// rule as getMd5.
-			byte[] buffer = new byte[1024 * 1024 * 10];
-			int len;
-			while ((len = fis.read(buffer)) > 0) {
-				messagedigest.update(buffer, 0, len);
-			}
+			// Follows the same null-on-failure rule as getMd5.
+			readFully(fis, messagedigest);
 			value = byte2hex(messagedigest.digest());
 		} catch (Exception e) {
 			value = null;
@@ -110,6 +102,54 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Computes all three checksums from one read of the file, under the keys "CRC32", "MD5" and
+	 * "SHA-1" in that order. Each value is the same text as getCRC32, getMd5 or getSha1 gives. Any
+	 * failure yields null, never a map with some values missing.
+	 */
+	public static Map<String, String> getChecksums(String fileUri) {
+		Map<String, String> values = null;
+		CheckedInputStream checked = null;
+		try {
+			File file = new File(fileUri);
+			CRC32 crc32 = new CRC32();
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+			checked = new CheckedInputStream(new FileInputStream(file), crc32);
+			readFully(checked, md5, sha1);
+			values = new LinkedHashMap<String, String>();
+			values.put("CRC32", Long.toHexString(crc32.getValue())
+					.toUpperCase());
+			values.put("MD5", byte2hex(md5.digest()));
+			values.put("SHA-1", byte2hex(sha1.digest()));
+		} catch (Exception e) {
+			values = null;
+		} finally {
+			if (checked != null) {
+				try {
+					checked.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the stream to its end in 256 KiB chunks and passes each chunk to every digester, only
+	 * the len bytes actually filled. The caller opens and closes the stream.
+	 */
+	private static void readFully(InputStream in, MessageDigest... digesters)
+			throws IOException {
+		byte[] buffer = new byte[1024 * 256];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			for (MessageDigest digester : digesters) {
+				digester.update(buffer, 0, len);
+			}
+		}
 	}
 
 	/**
